The date and time setters each repeat the same Calendar normalisation. Both setDate overloads clear the hour, minute and second by hand. Both setTime overloads copy today's year, month and day into the value by hand. The forms with and without a Calendar argument already differ in how they create and document that Calendar, so a later fix to one can easily miss the other.

Each rule should live in one place and be shared by both overloads. Callers should see no difference: the same stored values, the same logging and the same exceptions.

Today setDate without a Calendar creates a default-zone Calendar at the top of the method, before the null check. In the non-null branch it calls setTime(x) and then sets HOUR_OF_DAY, MINUTE and SECOND to 0. The Calendar overload of setDate does the same three field sets on its own Calendar, which is a clone of the caller's, or Calendar.getInstance() when cal is null.

setTime follows the same pattern. The plain form creates both cal and nowCal at method entry. The Calendar form creates nowCal at entry and clones or creates cal later. Both then copy YEAR, MONTH and DAY_OF_MONTH from nowCal into cal. So each rule exists twice. The comments explaining each rule are also split between the two copies: one copy gives the example and the other gives the remark about a cal of another time zone.

The cause is that the Calendar overloads were probably written by copying the plain setters and adding the clone step. Nothing ties the two copies together. A later change, such as also clearing MILLISECOND for dates, would have to be made twice, and nothing in the code says so.

I want two small private helpers next to ensureSlots, dateCalendar(Date, Calendar) and timeCalendar(Time, Calendar). Each takes x and an optional cal. It starts from a clone of cal, or from Calendar.getInstance() when cal is null, calls setTime(x) and applies its rule. timeCalendar reads nowCal itself.

The plain setters then call the helpers with null, and the Calendar overloads pass their cal. Passing null gives exactly what the plain setters build today: a fresh default-zone Calendar set to x. The Calendar overloads get exactly the clone they make today. The comments describing each rule move into the helpers' javadoc, and the comments at the call sites shrink to what is still specific to that call.

One alternative is to let setDate(int, Date) simply call setDate(int, Date, Calendar) with null, and the same for setTime. I am not doing that, for three reasons. First, the two paths log different method names, setDate versus setDate2, so delegating would add a second pair of entering and exiting records to every plain call. Second, plain setTime deliberately logs its entering record only for a non-null value. Third, the plain setters reuse the existing buffer through reuse, while the Calendar overloads replace the slot with a new ParameterBuffer. Delegating would quietly change all of that.

A single helper switching on the ODBC type code would also work. Two typed helpers read better, though, and take java.sql.Date and java.sql.Time as the setters do. setTimestamp is left alone, because its only step beyond cloning is setTime(x) and there is no rule to share.

The Calendar variable in the plain setDate and setTime moves inside the else branch, where the only use of it is the reuse and ParameterBuffer calls in the same branch. A null x still goes to setNull with Types.DATE or Types.TIME and never builds a Calendar; the plain setters used to build one before the null check and throw it away.

The one timing difference is in setTime. nowCal is now read inside the helper, just before the value is stored, instead of at method entry. Both points fall within the same call, so "today" means the same day except across a midnight that falls inside a single setter call. Even then the new reading is closer to the moment the value is stored. MILLISECOND is not cleared for dates either before or after this change, and I keep it that way.

Two examples. setDate(1, x) with x at 10:15:30 on some day stores a default-zone Calendar at 00:00:00 that day, both now and afterwards. setDate(1, x, utcCal) stores a clone of utcCal set to x with hour, minute and second zeroed, both now and afterwards. A Time of 14:30:00 passed to either setTime on day D is stored as 14:30:00 on D under both the old and the new code. With a cal in another zone, the date fields still come from the default-zone nowCal and are written as field values. The helper's javadoc now says this in one place.

Callers see the same stored values, logging and exceptions. XlsTest's use of the setters, executeUpdate and executeBatch should therefore pass unchanged. A useful test would check that setDate(i, x) and setDate(i, x, null) store rows that read back identically, and likewise for setTime. It would also check that a caller's Calendar is not mutated by the Calendar overloads, since the clone now happens in the helper.

@@ -258,6 +258,40 @@
 			param_array.add(new ParameterBuffer(param_array.size() + 1, 0, new Object()));
 	}
 
+	/**
+	 * Returns x in a copy of cal, or in a new default-zone Calendar when cal is null, with the
+	 * hour, minute and second cleared. Example: a Date at 10:15:30 on some day becomes that day
+	 * at 00:00:00.
+	 */
+	private Calendar dateCalendar(Date x, Calendar cal) {
+		Calendar result = cal == null ? Calendar.getInstance() : (Calendar) cal.clone();
+
+		result.setTime(x);
+		result.set(Calendar.HOUR_OF_DAY, 0);
+		result.set(Calendar.MINUTE, 0);
+		result.set(Calendar.SECOND, 0);
+
+		return result;
+	}
+
+	/**
+	 * Returns x in a copy of cal, or in a new default-zone Calendar when cal is null, with the
+	 * date replaced by today's year, month and day. Today's date comes from a default-zone
+	 * Calendar read when this runs and is written as field values, even into a cal that uses
+	 * another time zone.
+	 */
+	private Calendar timeCalendar(Time x, Calendar cal) {
+		Calendar nowCal = Calendar.getInstance();
+		Calendar result = cal == null ? Calendar.getInstance() : (Calendar) cal.clone();
+
+		result.setTime(x);
+		result.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
+		result.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
+		result.set(Calendar.DAY_OF_MONTH, nowCal.get(Calendar.DAY_OF_MONTH));
+
+		return result;
+	}
+
 	@Override
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
 		
@@ -521,11 +555,6 @@
 
 	@Override
 	public void setDate(int parameterIndex, Date x) throws SQLException {
-		// The Calendar uses the default time zone and is created before the null check. It takes x
-		// and then has its hour, minute and second cleared. Example: a Date at 10:15:30 on some
-		// day becomes that day at 00:00:00.
-		Calendar cal = Calendar.getInstance();
-
 		logger.entering("PreparedStatement", "setDate", parameterIndex);
 
 		if (x == null) {
@@ -533,11 +562,9 @@
 		} else {
 			ensureSlots(parameterIndex);
 
-			cal.setTime(x);
-
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
+			// A Calendar of the default time zone takes x with its hour, minute and second
+			// cleared.
+			Calendar cal = dateCalendar(x, null);
 
 			// buffers take the ODBC codes 9 (date), 10 (time) and 11 (timestamp)
 			try {
@@ -558,11 +585,6 @@
 
 	@Override
 	public void setTime(int parameterIndex, Time x) throws SQLException {
-		Calendar cal = Calendar.getInstance();
-		// nowCal supplies the current date, read when this method runs, so the stored Calendar
-		// keeps the time of day of x but takes today's year, month and day.
-		Calendar nowCal = Calendar.getInstance();
-
 		// Unlike setDate, this method logs the entering record only for a non-null value, while
 		// the exiting record is logged on both paths.
 		if (x == null) {
@@ -572,13 +594,10 @@
 
 			ensureSlots(parameterIndex);
 
-			cal.setTime(x);
-
-			// Example: a Time of 14:30:00 set on day D is stored as 14:30:00 on D, whatever date x
-			// itself carries.
-			cal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
-			cal.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
-			cal.set(Calendar.DAY_OF_MONTH, nowCal.get(Calendar.DAY_OF_MONTH));
+			// A Calendar of the default time zone keeps the time of day of x but takes today's
+			// year, month and day. Example: a Time of 14:30:00 set on day D is stored as 14:30:00
+			// on D, whatever date x itself carries.
+			Calendar cal = timeCalendar(x, null);
 
 			try { 
 				param_array.get(parameterIndex - 1).reuse(parameterIndex, OdbcConstants.SQL_TIME, cal);
@@ -863,11 +882,7 @@
 
 			// A copy of the caller's Calendar takes x's fields, so each parameter keeps its own
 			// value; a null cal takes a Calendar of the default time zone.
-			cal = cal == null ? Calendar.getInstance() : (Calendar) cal.clone();
-			cal.setTime(x);
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
+			cal = dateCalendar(x, cal);
 
 			ParameterBuffer paramData = new ParameterBuffer(parameterIndex, OdbcConstants.SQL_DATE, cal);
 
@@ -885,11 +900,6 @@
 
 	@Override
 	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
-		// The current date comes from a default-zone Calendar and is written as field values into
-		// cal, which may use another time zone.
-		Calendar nowCal = Calendar.getInstance();
-
-
 		logger.entering("PreparedStatement", "setTime2", parameterIndex);
 
 		if (x == null) {
@@ -899,11 +909,7 @@
 
 			// A copy of the caller's Calendar takes x and then today's date, as in setTime
 			// without a calendar; a null cal takes a Calendar of the default time zone.
-			cal = cal == null ? Calendar.getInstance() : (Calendar) cal.clone();
-			cal.setTime(x);
-			cal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
-			cal.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
-			cal.set(Calendar.DAY_OF_MONTH, nowCal.get(Calendar.DAY_OF_MONTH));
+			cal = timeCalendar(x, cal);
 
 			ParameterBuffer paramData = new ParameterBuffer(parameterIndex, OdbcConstants.SQL_TIME, cal);
 
